When a depend module fails to load at startup, the app only learns that something went wrong: `isInitOk` turns false, but which module failed and what it threw are thrown away. A failure in the topic module also stops the article module from being tried at all, even though the two are loaded separately. Each depend module should get its own attempt, and a failure in one should not block the other. The process should keep, for its whole life, which modules loaded and which failed, with each cause. That way startup problems can be diagnosed and the rest of the app can check whether a particular module is usable. `isInitOk` should keep its present meaning.

Today `loadDependModules` calls the parent's version and then loads two modules inside a single try block: first `TopicDependManager.getInstance().loadImpl()`, then `ArticleDependManager.getInstance().loadImpl()`. The catch takes any `Throwable` and does only one thing, `initOk = false`. The field comment says that flag starts true, is only ever cleared, and that one failure lasts for the life of the process. The only way to read it is the static `isInitOk()`, which returns the bare boolean.

That arrangement has two weaknesses, and both come from the shared try block. The first is that the article load sits after the topic load in the same block. A topic failure jumps straight to the catch, so the article module is never attempted. The method's own javadoc admits this: "If the topic load throws, the article load is skipped." Nothing in these lines suggests the article module needs the topic module to have loaded. The two managers are separate singletons with their own `loadImpl`. So skipping the article load looks like an accident of how the try is laid out, not a requirement, although that independence is something I still want to confirm against the managers themselves.

The second weakness is that the catch discards `th`. Whoever later sees `isInitOk()` return false cannot tell which module broke or why. The cause is gone by the time anyone asks. For a flag whose whole purpose is to report a startup problem, that is the piece of information most worth keeping.

So the plan is for each module to get its own try/catch, and for the outcome of each attempt to be recorded in static state next to `initOk`. Every failure is kept as a small immutable record holding the module name, the `Throwable` and the time of the failure. Separately, the set of modules whose most recent load finished cleanly is kept too. Callers can then ask three things. They can get the full list of failures, oldest first, as an unmodifiable copy. They can get the most recent failure of a named module, or null if it never failed. And they can ask whether a named module's most recent load succeeded. Two public constants, "topic" and "article", give the names callers should use, so nobody has to guess the strings.

I considered wrapping each load in a `Runnable` and looping over a table of name/loader pairs. That would be tidier, but `Runnable.run` cannot throw checked exceptions. I do not want the shape of the code to depend on whether `loadImpl` declares any. Two explicit try/catch blocks, each calling a shared static recorder, keep the calls exactly as they are written today inside a catch of `Throwable`. So they compile in every case where the current code compiles. With only two modules, the repetition is small and easy to read.

I also considered putting the recording in a private instance method with the same `PatchProxy` guard that opens the other methods. But the guard ids have to be unique, and picking new ones risks colliding with ids used elsewhere. `isInitOk` is already a plain static method with no guard, and the new accessors and recorders are the same kind of small static helper. So they follow its style rather than the guarded one. `loadDependModules` itself keeps its guard and its id 6121.

The existing meaning of `initOk` must not shift. It still starts true, it is still set to false only when a depend-module load throws, and nothing ever sets it back. A later successful retry of the same module marks that module as loaded again, but it leaves `initOk` false and the old failure stays in the list. I make the field `volatile` so `isInitOk` can keep reading it without a lock. The recorder updates it under a private lock, after appending the failure. Because of that order, a caller who sees `isInitOk()` return false and then asks for the failure list always finds at least one entry.

Concurrency is the main edge case. `loadDependModules` is probably called once on the main thread during startup, but the accessors can be called from anywhere afterwards. So the failure list and the loaded set are guarded by one lock object. `getDependFailures` hands back a fresh copy wrapped as unmodifiable, so a caller can iterate it while a later failure is being recorded. `getDependFailure` walks the list from the end, so it returns the newest entry for a module if there are several.

A call to `loadDependModules` that happens more than once simply appends to the record. A module that fails is removed from the loaded set, so `isDependModuleLoaded` reflects the latest attempt only. A module that has never been tried, or a name that is not one of the constants, gives false from `isDependModuleLoaded` and null from `getDependFailure`. The parent's `super.loadDependModules()` stays outside any try, as it is today. Catching its failures would change whether startup continues, and that is not part of this work.

Take the case where the topic `loadImpl` throws a `RuntimeException`. Today the article module is not loaded, `isInitOk()` returns false, and the exception is gone. Afterwards, the article `loadImpl` still runs. `isInitOk()` returns false. `getDependFailures()` holds one entry whose module is "topic" and whose cause is that exception. `isDependModuleLoaded("topic")` is false and `isDependModuleLoaded("article")` is true.

When both loads succeed, the visible result is the same as today: `isInitOk()` is true. The new accessors then report an empty failure list and true for both module names. When only the article load throws, today and afterwards both leave `isInitOk()` false with the topic module loaded. The difference is that the article failure and its cause are now kept.

Several comments have to follow the code. The file header says depend-module loading is something "whose failure clears the static initOk flag"; that needs to mention per-module attempts and the kept causes. The field comment on `initOk` should say "any depend module", note that a later success does not restore it, and explain the lock and `volatile`. The javadoc on `loadDependModules` claims the article load is skipped after a topic failure, which will no longer be true. The imports gain `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`; nothing beyond the standard library is needed.

The one caller-visible change apart from the new accessors is that the article module now loads even when the topic module fails. Anything that used to work around a missing article module in that situation would now find it present. I think that is the intended behaviour, but it is worth checking whether any code quietly relied on the article module being absent.

A test should force the topic load to throw and then check four things: that the article load still ran, that `isInitOk()` is false, that exactly one failure is recorded with module "topic" and the thrown instance as its cause, and that `isDependModuleLoaded` gives false for "topic" and true for "article". A second case should make both succeed and expect an empty list and true everywhere. A third should make the same module fail and then succeed on a second call. It should pin down that `isDependModuleLoaded` turns true, while `isInitOk()` stays false and `getDependFailure` still returns the earlier record. A last check should confirm that the list from `getDependFailures` rejects modification and does not change when a later failure is recorded.

@@ -4,8 +4,9 @@
  * process. Then, only in the main process, it installs the anti-spam gate, registers singletons
  * (all of them, or only the status bar config when split main init is on), and sets up
  * impressions, images and monitoring. initGaode, initNetwork and loadDependModules are further
- * startup hooks: service registration, the HTTP response cache, and depend-module loading, whose
- * failure clears the static initOk flag read through isInitOk.
+ * startup hooks: service registration, the HTTP response cache, and depend-module loading. Each
+ * depend module is tried on its own; any failure clears the static initOk flag read through
+ * isInitOk and is kept, with its cause, for the depend-module accessors.
  */
 package com.ss.android.article.base.app;
 
@@ -44,14 +45,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseApplication extends NewMediaApp {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Starts true and is set only to false, in loadDependModules, when loading a depend module
-     * throws. Nothing here resets it, so one failure lasts for the life of the process.
-     */
-    private static boolean initOk = true;
+     * Starts true and is set only to false, in loadDependModules, when loading any depend module
+     * throws. Nothing here resets it, so one failure lasts for the life of the process, even if a
+     * later call loads the same module. Written under dependLock, after the failure is recorded;
+     * volatile so that isInitOk needs no lock.
+     */
+    private static volatile boolean initOk = true;
+    /** Name under which the topic depend module is reported by the depend-module accessors. */
+    public static final String DEPEND_MODULE_TOPIC = "topic";
+    /** Name under which the article depend module is reported by the depend-module accessors. */
+    public static final String DEPEND_MODULE_ARTICLE = "article";
+    private static final Object dependLock = new Object();
+    /** Every depend-module failure so far, oldest first. Guarded by dependLock. */
+    private static final List<DependLoadFailure> dependFailures = new ArrayList<DependLoadFailure>();
+    /** Modules whose most recent load finished without throwing. Guarded by dependLock. */
+    private static final Set<String> loadedDependModules = new HashSet<String>();
     protected final Handler mainHandler2 = new Handler();
 
     /**
@@ -65,6 +82,56 @@
 
     public static boolean isInitOk() {
         return initOk;
+    }
+
+    /**
+     * Returns whether the named depend module's most recent load finished without throwing. A
+     * module that has not been tried yet, or whose last try threw, gives false.
+     */
+    public static boolean isDependModuleLoaded(String module) {
+        synchronized (dependLock) {
+            return loadedDependModules.contains(module);
+        }
+    }
+
+    /**
+     * Returns every depend-module failure so far, oldest first, as an unmodifiable copy that later
+     * failures do not change. Whenever isInitOk returns false, it holds at least one entry.
+     */
+    public static List<DependLoadFailure> getDependFailures() {
+        synchronized (dependLock) {
+            return Collections.unmodifiableList(new ArrayList<DependLoadFailure>(dependFailures));
+        }
+    }
+
+    /**
+     * Returns the most recent failure of the named depend module, or null when it has never
+     * failed. A later successful load does not clear it.
+     */
+    public static DependLoadFailure getDependFailure(String module) {
+        synchronized (dependLock) {
+            for (int i = dependFailures.size() - 1; i >= 0; i--) {
+                DependLoadFailure failure = dependFailures.get(i);
+                if (failure.getModule().equals(module)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void recordDependLoaded(String module) {
+        synchronized (dependLock) {
+            loadedDependModules.add(module);
+        }
+    }
+
+    private static void recordDependFailure(String module, Throwable cause) {
+        synchronized (dependLock) {
+            loadedDependModules.remove(module);
+            dependFailures.add(new DependLoadFailure(module, cause, System.currentTimeMillis()));
+            initOk = false;
+        }
     }
 
     @Override // android.app.Application
@@ -257,9 +324,9 @@
     }
 
     /**
-     * Loads the topic and article depend modules after the parent's. If the topic load throws, the
-     * article load is skipped. Any Throwable, errors included, clears initOk instead of ending
-     * startup.
+     * Loads the topic and article depend modules after the parent's. Each module gets its own
+     * attempt, so a topic failure does not keep the article module from loading. Any Throwable,
+     * errors included, is recorded with its module and clears initOk instead of ending startup.
      */
     @Override // com.ss.android.newmedia.NewMediaApp
     public void loadDependModules() {
@@ -270,9 +337,43 @@
         super.loadDependModules();
         try {
             TopicDependManager.getInstance().loadImpl();
+            recordDependLoaded(DEPEND_MODULE_TOPIC);
+        } catch (Throwable th) {
+            recordDependFailure(DEPEND_MODULE_TOPIC, th);
+        }
+        try {
             ArticleDependManager.getInstance().loadImpl();
+            recordDependLoaded(DEPEND_MODULE_ARTICLE);
         } catch (Throwable th) {
-            initOk = false;
+            recordDependFailure(DEPEND_MODULE_ARTICLE, th);
+        }
+    }
+
+    /**
+     * One failed depend-module load: the module name, what its load threw and the wall-clock time
+     * of the failure in milliseconds.
+     */
+    public static final class DependLoadFailure {
+        private final String module;
+        private final Throwable cause;
+        private final long failedAt;
+
+        DependLoadFailure(String module, Throwable cause, long failedAt) {
+            this.module = module;
+            this.cause = cause;
+            this.failedAt = failedAt;
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public long getFailedAt() {
+            return failedAt;
         }
     }
 
